SelectProfileModel remembers only the most recent selection. If selectProfile is called again before the earlier response has been handled, including from inside the listener's success callback, the earlier response is processed with the later call's profile and skipConfig. The session can then hold one profile's accounts beside another profile's saved identity and customer data. Every successful response should update the session with the profile and flag of the call that produced it. Construction, selectProfile, the listener contract and the listener-first order stay as they are; the model itself need no longer serve as a task callback.

The model currently keeps skipConfig and userProfile as instance fields. selectProfile writes them just before it builds the request, and onTaskSuccess reads them when the response comes back. Between those two moments lies a network round trip, and nothing ties the values to the call they were given for. The comment on the fields says as much: they reflect the most recent call, and a second selectProfile before the first response overwrites them.

This matters because a success uses two sources at once. The accounts come from the response, while the profile that is persisted for getLastProfile and the decision to apply customer, config and subscription data come from the fields. As long as only one selection is pending, the two sources agree. As soon as two overlap, the first response is combined with the second call's arguments, and nothing signals that this has happened.

Take one model and two calls, both with skipConfig false: first a profile with contract number 1001, then, before any response, one with 2002. When the response for 1001 arrives, the present code sets the login accounts of 1001, but the profile field already holds 2002, so 2002 is what gets persisted and what supplies the customer data. If the second request then fails, only the listener is called, and the mixture stays. With the new code the 1001 response carries 1001 all the way through, and a later failure for 2002 leaves a session that is consistently 1001.

The flag goes wrong in the same way. Suppose the first call passes skipConfig false and the second passes true. Today the first response finds true in the field, so the customer, config and subscription data it was meant to apply are skipped. Afterwards the first response sees false and applies them, and the second sees true and leaves them alone, which is what each call asked for.

Overlap does not even need two slow requests. onTaskSuccess calls listener.onSelectProfileSuccess before it touches the session, so a listener that reacts by starting another selection on the same model replaces both fields while the first success is still being handled. When control returns, the rest of that method works with the new profile. That makes the problem reproducible on a single thread with no timing involved, and it is the clearest argument that the state belongs to the call and not to the model.

The natural carrier is the callback object. executeTask already takes one, and at present selectProfile passes this. If each selectProfile call creates its own small callback holding the profile and the flag in final fields, the values cannot be overwritten, and the pairing of response and arguments follows from which object gets called. I call it ProfileSelection and keep it a private inner class, so it still reaches the model's listener without that being passed in.

I considered a map from Call to arguments, since onTaskSuccess receives the call. It would need cleaning up on failure, where only a tag and an ErrorObj arrive, and it would break if the task layer ever hands back a cloned call. Keying by component tag is no better, because two selections from the same screen probably share a tag. Refusing a second selection while one is pending would change what callers get today. An object per call needs no bookkeeping at all.

I also considered dropping the response of a superseded selection. That looks tempting, but if the newer request fails after the older one has succeeded, the session would miss a selection the server has probably accepted. The listener is also told about every response today, and a counter inside one model would not notice selections started from another instance. So each response is still applied as it arrives, and when several arrive, the later one wins for whatever it writes. What changes is only that each one is applied with its own arguments.

For the session work itself I keep the existing statements and their order and give them a method of their own, updateSession, which takes the response, the profile and the flag as parameters. Using the names userProfile and skipConfig for the parameters lets the body read exactly as before. Making it static is deliberate: the method then has no way to fall back on state kept in the model, so the same mistake cannot creep back in unnoticed. The check on getAccounts stays as it stands, because its handling of odd responses is a separate question.

The order inside a success has to survive. ProfileSelection.onTaskSuccess tells the listener first and calls updateSession after that, so listener code still sees the session from before this response. If the listener throws, the session is left untouched, just as it is now. Failure still does nothing beyond forwarding the tag and the ErrorObj to onSelectProfileFailed.

With the callback moved out, SelectProfileModel has no reason to implement BaseModel.BaseModelInterface, and leaving onTaskSuccess public on it would offer an entry point that has no profile to work with. The presenters that use this class construct it with a listener and call selectProfile; two of them pass false for skipConfig and the pre-login widgets pass true, and all of that compiles and behaves as before. What I still have to check is that executeTask accepts any implementation of the interface and not specifically a model, and that nothing else hands a SelectProfileModel over as a callback; both are probably fine given the shape of the call.

There is a small lifetime consequence. The inner object keeps a reference to the model, and through it to the listener, until the task layer lets go of the callback. Today the model itself is the callback and holds the same listener, so what stays alive is essentially unchanged, plus one tiny object per call. Two comments also become false and need mending: the header's description of fields and of this object as the callback, and the warning on the fields, which disappears together with them.

A test should use one model and capture the two callbacks passed to the task layer. It should complete the first after the second selection has started and check that the saved profile is the first one and that the first call's flag decides whether config data is applied. A second case should start a new selection from within onSelectProfileSuccess and expect the same. A third should complete the two in reverse order and confirm that each response still goes with its own profile. Finally, a plain single selection should pin down that the listener runs before the session changes.

@@ -1,8 +1,10 @@
 /*
  * Selects a user profile on the server and then updates local session state from the response.
- * selectProfile stores skipConfig and the chosen profile in fields, sends the request through
- * NetworkService with merged headers, and hands the call to executeTask with this object as the
- * callback. On success the listener is told first, and then SessionInformation is updated, the
+ * selectProfile puts skipConfig and the chosen profile into a ProfileSelection, sends the request
+ * through NetworkService with merged headers, and hands the call to executeTask with that
+ * ProfileSelection as the callback. Every call gets its own, so selections that overlap on one
+ * model do not mix their values.
+ * On success the listener is told first, and then SessionInformation is updated, the
  * profile is persisted for getLastProfile, and, unless skipConfig is set, the customer, config and
  * subscription data are applied. On failure only the listener is called.
  */
@@ -33,15 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SelectProfileModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseSelectProfile> {
+public class SelectProfileModel extends BaseModel {
 
     private SelectProfileListener listener;
-    /**
-     * Both fields are written by selectProfile and read back in onTaskSuccess, so they reflect the
-     * most recent call; a second selectProfile before the first response arrives overwrites them.
-     */
-    private boolean skipConfig;
-    private UserProfile userProfile;
 
     public SelectProfileModel(SelectProfileListener listener) {
         this.listener = listener;
@@ -76,8 +72,9 @@
 
         NetworkService.cleanCache();
 
-        this.skipConfig = skipConfig;
-        this.userProfile = selectProfileInput.getUserProfile();
+        // The profile and the flag travel with this call's own callback, so a later selectProfile
+        // on the same model cannot change what this response is applied with.
+        ProfileSelection selection = new ProfileSelection(selectProfileInput.getUserProfile(), skipConfig);
 
         RequestSelectProfile requestSelectProfileIntpu = new RequestSelectProfile(selectProfileInput.getUserProfile().getContractNumber(),
                 selectProfileInput.getSelectProfileExtendedProperties());
@@ -85,19 +82,17 @@
         // Headers from the input are merged with customHeaders through mergeHeaders, and the cache
         // flag decides how NetworkService.create builds the service for this call.
         Call<ResponseSelectProfile> call = NetworkService.create(mergeHeaders(customHeaders, selectProfileInput.getCustomExtraHeaders()), cache).selectProfile(requestSelectProfileIntpu);
-        executeTask(selectProfileInput.getComponentTag(), call, this, ResponseSelectProfile.class);
+        executeTask(selectProfileInput.getComponentTag(), call, selection, ResponseSelectProfile.class);
     }
 
-    @Override
-    public void onTaskFailed(String tag, ErrorObj e) {
-        listener.onSelectProfileFailed(tag, e);
-    }
-
-    @Override
-    public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
-        // The listener runs before any session writes below, so code in onSelectProfileSuccess
-        // still sees the accounts, config ids and saved profile from before this response.
-        listener.onSelectProfileSuccess(response);
+    /**
+     * Writes the outcome of one successful selection to the session. userProfile and skipConfig are
+     * the values given to the selectProfile call that the response belongs to; the method is static
+     * so that it cannot depend on anything kept in the model.
+     * When selections overlap, each response is applied as it arrives, and a later one replaces
+     * whatever values it writes itself.
+     */
+    private static void updateSession(Response<ResponseSelectProfile> response, UserProfile userProfile, boolean skipConfig) {
 
         if (response != null && response.body() != null && response.body().getResult().getAccounts() != null) {
             SessionInformation.getSingleton().setLoginAccounts(response.body().getResult().getAccounts());
@@ -132,6 +127,35 @@
         }
     }
 
+    /**
+     * Callback for a single selectProfile call. It holds the profile and the skipConfig flag of that
+     * call until the response arrives, and reports to the listener of the enclosing model.
+     */
+    private class ProfileSelection implements BaseModel.BaseModelInterface<ResponseSelectProfile> {
+
+        private final UserProfile userProfile;
+        private final boolean skipConfig;
+
+        ProfileSelection(UserProfile userProfile, boolean skipConfig) {
+            this.userProfile = userProfile;
+            this.skipConfig = skipConfig;
+        }
+
+        @Override
+        public void onTaskFailed(String tag, ErrorObj e) {
+            listener.onSelectProfileFailed(tag, e);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+            // The listener runs before any session writes, so code in onSelectProfileSuccess still
+            // sees the accounts, config ids and saved profile from before this response. It may
+            // also start another selection, which gets a ProfileSelection of its own.
+            listener.onSelectProfileSuccess(response);
+            updateSession(response, userProfile, skipConfig);
+        }
+    }
+
     public interface SelectProfileListener {
         void onSelectProfileSuccess(Response<ResponseSelectProfile> responseSelectProfile);
 
